The reminders screen lists entries in whatever order the database hands them back. That is usually the order they were added, not the order they will go off. With more than a few reminders, the user has to scan the whole list to find which alarm comes next, and reminders whose alarm already passed today sit mixed in with the upcoming ones.

The list should show reminders in the order their alarms fire next, counted from the current time of day. Alarms still due today come first, then those already past. Rows without a time go last. Rows with the same alarm time keep their database order.

Tapping, deleting, editing and sharing must keep acting on the row that was tapped.

Today `hatirlatmaOkuYukle` runs a query on "hatirlatmalar" with no selection and no order. It then walks the cursor and copies each column into one of nine parallel string arrays, indexed by the cursor position `sayac`. The javadoc says as much: the query has no filter or order, so rows appear in whatever order the database returns. The adapter is built from those arrays, and the tap listener reads the same arrays at the tapped `position`. As a result, the list order is the storage order, which for a plain SQLite table is in practice insertion order.

For a screen of alarm reminders, that order is the least useful one. The thing the user wants to know is what goes off next. The list already computes that per row in `l_alarm`, the program time minus the lead time, but it only displays it and never uses it.

The first option I considered was adding an ORDER BY to the query. The stored column is `saat`, the program time, while the alarm is `saat` minus `dk_once`. Two programs five minutes apart with different lead times can swap places once the lead is applied. SQL ordering would also put 00:30 before 21:00 even at 20:00 in the evening, when 21:00 is what fires next. Doing the arithmetic in SQL would duplicate the borrow-and-wrap logic that already lives in Java. So I order after reading, on the computed alarm times.

To do that cleanly, I first move the alarm arithmetic out of the cursor loop into a small static helper, `alarmSaatiHesapla(saat, once)`. It returns "--:--" for an empty time and otherwise does exactly what the loop does now. It parses the hour from characters 0-1 and the minute from 3-4, parses the lead with `Integer.valueOf` untrimmed as today, and emits the same two `Log.i` lines. It borrows an hour when the minute is smaller than the lead, wrapping hour 0 to 23, then subtracts and pads both parts to two digits. The loop then becomes one assignment per row, and the `int Saat,Dakika,D_once;` declaration goes away with it. The worked examples in the existing comments, "20:10" with "15" giving "19:55" and "00:05" with "10" giving "23:55", still hold. I keep them with the helper.

For the ordering key, I turn the alarm text back into a minute of the day with `alarmDakikasi`. It returns -1 for the "--:--" placeholder. `siraAnahtari` then measures how far ahead of now that minute is, as (dk - simdi + 1440) % 1440. Here `simdi` is the current hour times 60 plus the current minute, read once from `Calendar.getInstance()` before sorting. An alarm at exactly the current minute gets key 0 and comes first. One that fired a minute ago gets 1439 and comes last among timed rows. Rows without a time get `Integer.MAX_VALUE` and sink to the bottom.

This matches how alarms behave: something whose time has passed today will next fire tomorrow. A plain ascending sort by time of day would put this morning's already-fired alarm above tonight's pending one.

The sort itself has to keep every array in step, because the tap handler reads `l_hatir`, `l_kanal`, `l_saat`, `l_prog`, `l_turu`, `l_iyol`, `l_once` and `l_kez` at the same `position`. It then hands them to `stop_Alarm`, the delete by key and the update by channel/time/program. I sort an `Integer[]` of row indices with a `Comparator` over a precomputed `int[]` of keys, then reorder each array by that index list.

I reorder in place through a helper that clones the array and writes back, rather than assigning new arrays. The anonymous `OnItemClickListener` captures the arrays. Reassigning them would make them no longer effectively final and break the compile. The key array is declared `final` for the same reason.

`Arrays.sort` on an object array is stable, so equal keys keep their database order. That covers two reminders for programs at the same time with the same lead, and several rows without a time. I compare with explicit less/greater checks rather than `Integer.compare`, since that one needs a newer API level than this code otherwise assumes.

Take the current time as 20:00, so `simdi` is 1200, and a table holding, in storage order: C "20:10" with lead 15, D with an empty time, B "08:30" with lead 15, and A "21:00" with lead 0.

Today the list shows C, D, B, A, with alarm columns 19:55, --:--, 08:15, 21:00. With the change, the keys are: A at 1260 minus 1200, which is 60; B at 495, giving (495 - 1200 + 1440) % 1440 = 735; C at 1195, giving 1435; D at `MAX_VALUE`. The list shows A, B, C, D.

Tapping the first row now sets `p_hatir` and the other fields from A. The dialog title uses `l_prog[position]`, A's program, because that array was reordered too.

Nothing else about the data flow changes. The delete still matches on `hatirlatma`, the settings save still matches on channel, time and program, and both still call `onRestart`. That reruns `hatirlatmaOkuYukle`, so the order is recomputed with a fresh `simdi` on every refresh, including after restarts. The adapter receives the same six arrays in the same argument order, only permuted consistently. The parsing still throws on a malformed non-empty time or lead, as it does today. I am not changing that behaviour here.

`hatirlatmaOkuYukle` keeps its name and public signature, and the test that calls it on an instance still compiles. The comments that now become false need mending: the class header, which should say the list is ordered by next alarm, and the method javadoc, which should no longer claim cursor position equals list position or that the order is whatever the database returns.

Imports: `java.util.Arrays`, `java.util.Calendar` and `java.util.Comparator` are all in the standard library.

A test should pin down the static helpers directly, since they are pure. `alarmSaatiHesapla("20:10","15")` should give "19:55", `("00:05","10")` "23:55", and an empty time "--:--". `siraAnahtari` should give 0 for the current minute, 1439 for one minute earlier, and `MAX_VALUE` for the placeholder. At the screen level, the test should check that a list built at a known time keeps each row's key, channel and program aligned after sorting, and that ties keep storage order.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored reminders from the "hatirlatmalar" table as a list, and lets the user change a
+ * Shows the stored reminders from the "hatirlatmalar" table as a list ordered by when each alarm
+ * fires next (upcoming ones first, already passed ones after, rows without a time last), and
+ * lets the user change a
  * reminder's lead time and repeat mode, delete it or share it as text; it also links to other
  * screens. onRestart is the refresh path: it calls App.Bugun(), rebuilds alarms through
  * Hatirlatma_Alarm_Guncelle and reloads the list, and onCreate, delete and save all call it after
@@ -36,6 +38,10 @@
 
 import com.google.android.gms.ads.AdListener;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class Activity_10_Hatirlatmalar extends Activity {
 
 	/**
@@ -158,9 +164,10 @@
 	}// OnCreate end
 
 	/**
-	 * Reads every reminder row into parallel arrays indexed by cursor position, which is also the
-	 * list position used by the tap handler, then installs a new adapter and tap listener. The
-	 * query has no filter or order, so rows appear in whatever order the database returns.
+	 * Reads every reminder row into parallel arrays, then puts all of them in the same order, by
+	 * when each alarm fires next counted from the current time of day, so an array index is also
+	 * the list position used by the tap handler; then installs a new adapter and tap listener. The
+	 * query has no filter or order; the ordering is done here on the computed alarm times.
 	 */
 	public void hatirlatmaOkuYukle(){
 
@@ -190,7 +197,6 @@
         String[] l_kez = new String[okunanlar.getCount()];
         String[] l_alarm = new String[okunanlar.getCount()];
  
-        int Saat,Dakika,D_once;
         
     	int sayac=0;
         for (okunanlar.moveToFirst(); !okunanlar.isAfterLast(); okunanlar.moveToNext()) {
@@ -202,34 +208,41 @@
         	l_iyol[sayac] = okunanlar.getString(iyolSiraNo);
         	l_once[sayac] = okunanlar.getString(onceSiraNo);
         	l_kez[sayac] = okunanlar.getString(kezSiraNo);
-        	// Rows with an empty time keep this placeholder as their alarm time.
-        	l_alarm[sayac] ="--:--";
-            if (l_saat[sayac].length()!=0){
-
-        	// The time is read as "HH:MM": the hour from characters 0-1 and the minute from 3-4.
-        	Saat= Integer.valueOf(l_saat[sayac].substring(0, 2));	
-        	Log.i("Saat",l_saat[sayac].substring(0, 2));
-        	Log.i("Dakika",l_saat[sayac].substring(3, 5));	
-        	Dakika= Integer.valueOf(l_saat[sayac].substring(3, 5));
-        	D_once=Integer.valueOf(l_once[sayac]);
-        	// Subtracting the lead time borrows one hour when the minute is too small, and hour 0
-        	// wraps to 23. For "20:10" with "15": 10<15, so the hour becomes 19 and the minute 70,
-        	// then 70-15=55, giving "19:55". For "00:05" with "10" the result is "23:55".
-        	if (Dakika<D_once){
-        		if (Saat<1){Saat=23;}
-        		else{Saat=Saat-1;}
-        		Dakika=Dakika+60;
-        		}
-        	Dakika=Dakika-D_once;
-        	l_alarm[sayac]=Integer.toString(Saat)+":";
-        	// The hour and minute are each padded to two digits, so 9 and 5 become "09:05".
-        	if (Saat<10){l_alarm[sayac]="0"+l_alarm[sayac];}
-        	if(Dakika<10){l_alarm[sayac]=l_alarm[sayac]+"0"+Integer.toString(Dakika);}
-        	else{l_alarm[sayac]=l_alarm[sayac]+Integer.toString(Dakika);}
-        	}
+        	l_alarm[sayac] = alarmSaatiHesapla(l_saat[sayac], l_once[sayac]);
         	// The cursor and database are closed only after every value has been copied into the
         	// arrays.
         	sayac++;}okunanlar.close();db.close();
+
+        // Rows are shown in the order their alarms fire next, counted from the current time of
+        // day: alarms still due today come first, those already past follow, and rows without a
+        // time go last. Rows with the same key keep their database order, as the sort is stable.
+        Calendar simdiTakvim = Calendar.getInstance();
+        int simdi = simdiTakvim.get(Calendar.HOUR_OF_DAY)*60+simdiTakvim.get(Calendar.MINUTE);
+        final int[] anahtar = new int[l_alarm.length];
+        Integer[] sira = new Integer[l_alarm.length];
+        for (int i = 0; i < sira.length; i++) {
+        	sira[i] = i;
+        	anahtar[i] = siraAnahtari(l_alarm[i], simdi);
+        	}
+        Arrays.sort(sira, new Comparator<Integer>() {
+        	@Override
+        	public int compare(Integer a, Integer b) {
+        		if (anahtar[a] < anahtar[b]) {return -1;}
+        		if (anahtar[a] > anahtar[b]) {return 1;}
+        		return 0;
+        		}
+        	});
+        // Every array is put in the same order, so one list position still points at one row
+        // in all of them. They are reordered in place because the tap listener captures them.
+        siraylaDiz(l_hatir, sira);
+        siraylaDiz(l_kanal, sira);
+        siraylaDiz(l_saat, sira);
+        siraylaDiz(l_prog, sira);
+        siraylaDiz(l_turu, sira);
+        siraylaDiz(l_iyol, sira);
+        siraylaDiz(l_once, sira);
+        siraylaDiz(l_kez, sira);
+        siraylaDiz(l_alarm, sira);
         
         // The adapter receives channel, time, program, lead time, repeat mode and computed alarm
         // time; the key, type and image path arrays stay here for the tap handler.
@@ -288,6 +301,62 @@
         		// The dialog title starts with the tapped row's program name.
         		dia_secenek = new AlertDialog.Builder(Activity_10_Hatirlatmalar.this).setView(Hatirlatma_Ayar_View1).setTitle(l_prog[position]+" için").show();
         		}});
+	}
+
+	/**
+	 * Computes the alarm time "HH:MM" from a program time "HH:MM" and a lead time in minutes.
+	 * Rows with an empty time get the placeholder "--:--" as their alarm time.
+	 */
+	static String alarmSaatiHesapla(String saat, String once){
+		if (saat.length()==0){return "--:--";}
+		// The time is read as "HH:MM": the hour from characters 0-1 and the minute from 3-4.
+		int Saat= Integer.valueOf(saat.substring(0, 2));
+		Log.i("Saat",saat.substring(0, 2));
+		Log.i("Dakika",saat.substring(3, 5));
+		int Dakika= Integer.valueOf(saat.substring(3, 5));
+		int D_once=Integer.valueOf(once);
+		// Subtracting the lead time borrows one hour when the minute is too small, and hour 0
+		// wraps to 23. For "20:10" with "15": 10<15, so the hour becomes 19 and the minute 70,
+		// then 70-15=55, giving "19:55". For "00:05" with "10" the result is "23:55".
+		if (Dakika<D_once){
+			if (Saat<1){Saat=23;}
+			else{Saat=Saat-1;}
+			Dakika=Dakika+60;
+			}
+		Dakika=Dakika-D_once;
+		String alarm=Integer.toString(Saat)+":";
+		// The hour and minute are each padded to two digits, so 9 and 5 become "09:05".
+		if (Saat<10){alarm="0"+alarm;}
+		if(Dakika<10){alarm=alarm+"0"+Integer.toString(Dakika);}
+		else{alarm=alarm+Integer.toString(Dakika);}
+		return alarm;
+	}
+
+	/**
+	 * Turns an alarm time "HH:MM" into a minute of the day, or -1 for the placeholder "--:--".
+	 */
+	static int alarmDakikasi(String alarm){
+		if (alarm.equals("--:--")){return -1;}
+		return Integer.valueOf(alarm.substring(0, 2))*60+Integer.valueOf(alarm.substring(3, 5));
+	}
+
+	/**
+	 * Sort key for a row: how many minutes after the minute of the day simdi its alarm fires
+	 * next, from 0 for the current minute to 1439 for the minute before; rows without an alarm
+	 * time get the largest possible key so they go last.
+	 */
+	static int siraAnahtari(String alarm, int simdi){
+		int dk=alarmDakikasi(alarm);
+		if (dk<0){return Integer.MAX_VALUE;}
+		return (dk-simdi+1440)%1440;
+	}
+
+	/**
+	 * Reorders dizi in place so that its element i becomes the old element sira[i].
+	 */
+	static void siraylaDiz(String[] dizi, Integer[] sira){
+		String[] eski = dizi.clone();
+		for (int i = 0; i < sira.length; i++) {dizi[i] = eski[sira[i]];}
 	}
 
 	/**
